On the search screen, the place a reader has reached in the results does not survive a move between the edition tab and the all-content tab. Nothing keeps it per tab, and a newly delivered list is drawn wherever the previous one was scrolled, so a new search can open part way down. Each tab should remember its own position while the same query is in use, and show it again when the reader comes back. A fresh search should always start at the first result. This makes comparing the two scopes practical on long result lists.

The two tabs share one result list. When results arrive, updateResults puts the new items into the adapter and calls notifyDataSetChanged, and nothing there says where the list should stand afterwards. onTabUnselected has an empty body, so the moment at which a tab's position could be recorded passes unused. RecyclerView generally holds on to its current anchor row across a full data change, which means the scroll offset of one set of results leaks into the next.

Take the query cats on tab 0, scrolled to row 40. Moving to tab 1 probably runs the same search again from the tab selection callback. Under the present lines the list for tab 1 replaces the items and tends to open around row 40, or near the end if it is shorter. Going back to tab 0 then opens wherever tab 1 was left, and row 40 is forgotten. What I want is for tab 1 to open at row 0 the first time, and for tab 0 to return to row 40.

The natural place to record is onTabUnselected, because it receives the tab being left while the list still holds that tab's rows. The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, including the offset within the row. I prefer that to storing a bare row index, which would lose the partial scroll. A SparseArray keyed by tab position holds one such state per tab.

The other route would be to keep a separate adapter or a second list for each tab. That would also bring back the position, but EmptyResultsRunnable clears activity.adapter directly, so that single adapter is something the rest of the program relies on. Keeping one list and remembering only its scroll state leaves the public fields and the signature of updateResults as they are, and DeferredCallRunnable can go on calling it with an activity and a list.

The harder question is when a remembered position stops being valid. performSearch serves both fresh searches and, probably, repeats caused by a tab change, and it receives only the query. I can tell them apart by remembering the query and tab of the latest request. If the query is the same and the tab is different, the reader has moved between scopes and the stored states stay. In every other case, whether a new query or the same query asked again from the same tab, it counts as a fresh search and all stored states are cleared.

With cats last requested from tab 0, a call for cats from tab 1 finds offset 1 against a remembered 0 and equal text, so the state for tab 0 survives. A call for dogs from tab 0 fails the text comparison, the array is emptied, and the results land at row 0. Today that same dogs search has no such step and can open part way down. The comparison ignores double quotes, because the text repeated on a tab change probably comes from a title that may carry them; the query sent to the content manager is still the one passed in. A null query is compared as null, so it reaches the request as it does now.

There is also a gap between asking and receiving. If the reader leaves tab 1 before its results arrive, the list still shows the rows from tab 0, and saving then would file the wrong position under tab 1. So I track which tab the list currently belongs to, reset that to TabLayout.Tab.INVALID_POSITION when a request starts, and set it again once results are shown. onTabUnselected saves only when the tab being left matches. A failed search goes through EmptyResultsRunnable instead of updateResults, so nothing is saved for that tab and the other tab's state is untouched.

Replies are not tagged with the tab that asked for them, and I do not try to solve that here. If two are in flight, the earlier one may briefly be placed using the later tab's state. Because a state is read without being removed from the array, the reply that follows can still be placed correctly, which is why I do not consume it on first use.

Placing the list belongs after notifyDataSetChanged, so the layout pass that follows works with the new items. I keep it in its own method with the error reporting used throughout this class, so that a failure while scrolling is reported without preventing the load callback from being told that content has loaded. The check in onTabUnselected compares tab positions before touching recyclerView, since tabs may change during setup before the view exists.

Tests should pin down a round trip between tabs with one query, a new query after scrolling, the same query repeated from the same tab, and a tab left before its results arrive. The first should bring back the old row and its offset, the next two should open at row 0, and the last should store nothing for the tab that was left. It is also worth checking that an empty list still triggers loaded(true) and the toast.

@@ -14,8 +14,10 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,20 @@
      * Created once in setupComponents and reused by every search; it stays null if setup threw.
      */
     public IContentManager.IContentListListener contentListener;
+    /**
+     * Scroll state of the result list by tab position. It is kept while the reader moves between
+     * tabs with one query, and performSearch clears it when a fresh search starts.
+     */
+    private final SparseArray<Parcelable> resultPositions = new SparseArray<>();
+    /**
+     * Query (without double quotes) and tab position of the latest request.
+     */
+    private String requestedQuery;
+    private int requestedTab = TabLayout.Tab.INVALID_POSITION;
+    /**
+     * Tab position whose results the list shows, or INVALID_POSITION while a request is pending.
+     */
+    private int shownTab = TabLayout.Tab.INVALID_POSITION;
 
     /**
      * Returns true for the three handled action names, even when DO_SEARCH has no usable query. It
@@ -283,7 +299,17 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-
+        try {
+            // Saved only if the list really holds this tab's results; while a request is pending
+            // it still shows those of an earlier one.
+            if (tab.getPosition() == shownTab) {
+                resultPositions.put(shownTab, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        } catch (Throwable t) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSSearchActivity");
+            ce.setInternalException(t);
+            ReaderManager.reportError(ce);
+        }
     }
 
     @Override
@@ -444,6 +470,15 @@
             // gives isNewspaper false, and only tab 0 gives true.
             int offset = mTabLayout.getSelectedTabPosition();
             boolean isNewspaper = 0 == offset;
+            // Only the same query asked from another tab keeps the saved positions; anything else
+            // is a fresh search. Quotes are ignored because a tab change searches without them.
+            String plainQuery = query == null ? null : query.replace("\"", "");
+            if (offset == requestedTab || !TextUtils.equals(plainQuery, requestedQuery)) {
+                resultPositions.clear();
+            }
+            requestedQuery = plainQuery;
+            requestedTab = offset;
+            shownTab = TabLayout.Tab.INVALID_POSITION;
             ReaderManagerInstance.getInstance().getContentManager().getSearchResults(query, editionQuery, isNewspaper, contentListener);
         } catch (Throwable t) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSSearchActivity");
@@ -478,8 +513,28 @@
     }
 
     /**
+     * Scrolls freshly shown results to the position saved for their tab, or to the first result
+     * when none is saved.
+     */
+    private void placeResults() {
+        try {
+            shownTab = requestedTab;
+            Parcelable position = resultPositions.get(requestedTab);
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        } catch (Throwable t) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSSearchActivity");
+            ce.setInternalException(t);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
      * Static so that the posted lambda can run it against a given activity. It replaces the
-     * adapter items with the list, or clears them for null, then redraws.
+     * adapter items with the list, or clears them for null, then redraws and places the list.
      */
     public static void updateResults(PSSearchActivity activity, List<SearchResult> list) {
         try {
@@ -490,6 +545,7 @@
                 adapter.setItems(null);
             }
             adapter.notifyDataSetChanged();
+            activity.placeResults();
 
             //Tell the load callback that the content has loaded
             if (activity.mContentLoadCallback != null) {
